The tests for isTRXObjectEnabledIDD only cover a TRX that is found and belongs to the sector configuration, with different states. Two inputs remain unpinned: a TRX outside the sector configuration, and a TRX id the model cannot find at all. Both should report the TRX as not enabled, and neither should throw. Tests should fix that behaviour so a later change to the lookup cannot quietly break it.

According to the class comment, every test stubs findObject(UnitTypeTSC.TRX, 1, 0) to return a mocked TRX. It marks that TRX as part of the sector configuration, sets its state, and calls the private method through reflection. So the tests for isTRXObjectEnabledIDD only vary one input, the state enum. The dispatcher probably guards on at least two other conditions before it reaches the state: whether the model has a TRX for the id, and whether that TRX belongs to the sector configuration. Neither guard is exercised. If someone dropped the sector check or dereferenced the lookup result without a null check, the suite would still pass.

I want two more cases, placed next to the existing isTRXObjectEnabledIDD tests and numbered after them. The first is _005. It keeps the enabled state ABIS_IDD_4UD_MAIN but stubs isPartOfSectorConfiguration to false. The state alone would give true here, so a false result can only come from the sector membership. That isolates the condition the way the other tests isolate the state. The second is _006. It asks for trxID 2 and stubs nothing for it. Mockito's default answer for the unmatched findObject(UnitTypeTSC.TRX, 2, 0) call is null, so the dispatcher sees a missing TRX exactly as it would against a real model. The expected result is false.

I considered stubbing findObject explicitly to return null for id 1. Using an unstubbed id expresses "unknown TRX" more directly, and it relies only on Mockito defaults the tests already use. I also considered covering getTRXNameIncaseIDD with a missing TRX. What that method should return for an unknown id (null, an empty string, something else) is not evident, and I do not want to invent a contract. isTRXObjectEnabledIDD returns a boolean, and false is the only sensible answer there.

Under the current setup, id 1 with sector membership true and state ABIS_IDD_4UD_MAIN yields true. In _005 the same id and state with sector membership false must yield false. In _006, id 2 reaches a model lookup that returns null. If the method dereferences that without a check, the NullPointerException comes back wrapped in InvocationTargetException, which the test declares, so the test fails instead of passing silently. That is the point of pinning it. If the dispatcher already handles both cases, the tests simply document the behaviour.

The class comment currently says each test stubs findObject to return a mocked TRX. Once _006 exists that is no longer true, so the comment needs to say that one test leaves the lookup unstubbed to model an unknown TRX. Nothing else in the class changes. setUp, the reflection helpers and the existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Tests two private TRX helpers of BaseStationModelDispatcher through reflection against a mocked
  * ObjectModel. setUp builds the dispatcher with a null argument and then overwrites its private
  * myObjectModel field with the mock, so every model lookup made by the dispatcher reaches the
- * stubs. Each test stubs findObject(UnitTypeTSC.TRX, 1, 0) to return a mocked TRX, sets its sector
- * membership and state, calls the private method by name with getDeclaredMethod and setAccessible,
- * and compares the result with the expected value.
+ * stubs. Most tests stub findObject(UnitTypeTSC.TRX, 1, 0) to return a mocked TRX and set its sector
+ * membership and state; one test leaves the lookup unstubbed so the model returns no TRX. Each test
+ * calls the private method by name with getDeclaredMethod and setAccessible, and compares the result
+ * with the expected value.
  */
 package com.nokia.ebts.eem.application.appprocessor;
 
@@ -164,6 +165,54 @@
 	}
 
 	/**
+	 * Verifies that for a TRX which is not part of the sector configuration then false is returned.
+	 * TRX state is ABIS_IDD_4UD_MAIN, which alone would be enabled.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Test
+	public void testIsTRXObjectEnabledIDD_005() throws SecurityException, NoSuchMethodException, IllegalArgumentException, 
+	IllegalAccessException, InvocationTargetException, NoSuchFieldException {
+		int trxID = 1;
+		TRX obj = Mockito.mock(TRX.class);
+
+		Mockito.when(mObjectModel.findObject(UnitTypeTSC.TRX, trxID, 0)).thenReturn(obj);
+
+		// Only the sector membership differs from the enabled case, so a false result here can
+		// only come from the TRX being outside the sector configuration.
+		Mockito.when(obj.isPartOfSectorConfiguration()).thenReturn(false);
+		Mockito.when(obj.getIdentifierEnum()).thenReturn(TRXStateEnum.ABIS_IDD_4UD_MAIN);
+
+		boolean expected = false;
+
+		Method privateMethod = sut.getClass().getDeclaredMethod("isTRXObjectEnabledIDD", int.class);
+		privateMethod.setAccessible(true);
+		Boolean actual = (Boolean) privateMethod.invoke(sut, trxID);
+
+
+		Assert.assertEquals(expected, actual);
+	}
+
+	/**
+	 * Verifies that for a TRX id unknown to the object model then false is returned.
+	 */
+	@Test
+	public void testIsTRXObjectEnabledIDD_006() throws SecurityException, NoSuchMethodException, IllegalArgumentException, 
+	IllegalAccessException, InvocationTargetException, NoSuchFieldException {
+		// Nothing is stubbed for this id, so findObject gets Mockito's default null, as a model
+		// without this TRX would give. The result must be false rather than an exception.
+		int trxID = 2;
+
+		boolean expected = false;
+
+		Method privateMethod = sut.getClass().getDeclaredMethod("isTRXObjectEnabledIDD", int.class);
+		privateMethod.setAccessible(true);
+		Boolean actual = (Boolean) privateMethod.invoke(sut, trxID);
+
+
+		Assert.assertEquals(expected, actual);
+	}
+
+	/**
 	 * Verifies that the getTRXNameIncaseIDD(int trxID) behaves as expected.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
